The presenter contract TarotCardsView mixes two jobs. Most of it drives the homepage as a whole, but several methods only show or select one SelreVikCard, and these are scattered among the section-level ones. Code that merely fills in a single card therefore has to depend on the entire contract, and a test fake for it has to implement everything.

Please make the single-card operations usable as a small contract of their own, declared once. Everything that implements or calls TarotCardsView today must keep compiling and behaving the same, with unchanged method names and parameters.

TarotCardsView extends ViperPresenter<TarotHomepageView, TarotCardView> and nothing else, so every operation is declared directly in it. Nine of those operations take a SelreVikCard as their first argument: showCardPair, setCardSelected, showCardBadge, showCardPrice, showCardSummary, showCardStyle, showCardFooterModel, showCardActions and showTarotCard. They form a group by what they act on, but the declaration does not say so. showCardPair sits between showCardImage and showCardTitle, which take other models, and showSelreVik, which takes a DealProductsModel, separates setCardSelected from showCardBadge.

The cause is simply that there is one type for two levels of work. A reader who wants to know what can be done with one card has to collect the answer from separate stretches of the interface. A function that only needs showCardPrice has to accept a TarotCardsView, and its signature then promises access to the cart, the carousels and the page sections as well. There is no narrower type it could ask for.

I want to move the nine methods into a separate interface, SelreVikCardDisplay, and let TarotCardsView extend it alongside ViperPresenter. Each method is then still declared exactly once, and the full contract still contains all of them through inheritance. The grouping rule is easy to check and easy to keep: if the method acts on one SelreVikCard, it belongs in the small interface.

An alternative is to merge the methods that share a shape. showCardBadge, showCardPrice, showCardSummary, showCardFooterModel, showCardActions and showTarotCard all take one SelreVikCard and return Unit, so a single method with a parameter naming the card part looks tempting. I reject it because implementers and callers rely on the present names, and keeping the old methods beside the new one would enlarge the contract instead of simplifying it. Default bodies that forward one method to another are no better, because nothing in the signatures says that two of these operations are equivalent.

Another option is to leave the nine methods in TarotCardsView and repeat them in a narrow interface. That creates the very duplication I want to avoid, since two lists would have to be kept in step by hand. Inheritance gives the narrow type without a second copy. I also keep ViperPresenter off the new interface: showing one card does not involve the view and router types that the full contract is parameterised with, and a fake for a single card should not have to supply whatever ViperPresenter requires.

Compatibility rests on how Kotlin treats inherited members. HomepagePresenter implements TarotCardsView, and an override modifier is valid whether the overridden member comes from the interface itself or from one of its supertypes, so its overrides need no change. HomeView uses TarotCardsView as a type argument of ViperView, and TarotCardsView remains a ViperPresenter with the same two type arguments, so that use stays valid too. I keep every parameter name as it is, because Kotlin callers may use named arguments.

Take a helper that receives a SelreVikCard called card and calls showCardPrice(card) and then setCardSelected(card, true). Under the present declaration its presenter parameter must be a TarotCardsView, and a hand-written fake must provide every abstract member of that interface. Under the new declaration the parameter can be a SelreVikCardDisplay, and the fake provides nine methods. If the helper is handed a real TarotCardsView, both calls reach the same implementations with the same arguments, because the wider type is a subtype of the narrower one.

For the opposite case, take a caller that holds a TarotCardsView and calls showCardPair(productItem, topicCards). It compiles and dispatches the same way before and after, since the method is still a member of the type it holds. showSelreVik stays where it is: despite its name it takes a DealProductsModel called cardRow, not a single card, so it does not meet the rule. The one difference I can think of is reflection: a lookup limited to the methods declared directly on TarotCardsView would no longer find the nine. I consider such a lookup unlikely here, though a quick search is worthwhile.

The comments need some care as well. The comment on showCardStyle compares it with showCardHeader, which stays in TarotCardsView, so the reference has to be qualified once the two live in different interfaces. The comment at the top of the file describes a single contract, and it should say that the single-card methods sit in a smaller interface that the contract extends. No import changes, because the new interface uses only SelreVikCard, SeasonalDecorList and ListLinkDataModel, which the same file already imports.

There is no runtime logic to assert on, so the compiler does most of the checking: building HomepagePresenter and HomeView unchanged is the main proof. A small test can still pin down the intent. It would implement SelreVikCardDisplay with only the nine methods, which fails to compile if a section-level method slips in later, and it would pass a mocked TarotCardsView where a SelreVikCardDisplay is expected, then verify that setCardSelected receives the same card and the same boolean.

@@ -2,7 +2,8 @@
  * A presenter contract over TarotHomepageView and TarotCardView. Callers use it to push homepage
  * models to display, switch the activity indicator and card state, and ask for card counts and
  * names. Photo updates come in three separately named variants, one of which accepts a null list.
- * Methods that take a position place content at that index.
+ * Methods that take a position place content at that index. The methods that act on a single
+ * SelreVikCard sit in SelreVikCardDisplay, a smaller interface that the contract extends.
  */
 package app.homepage3
 
@@ -31,7 +32,7 @@
 import com.eldaza.models.responses.graphql.JalreMex
 import listservice.model.FavoriteSku
 
-interface TarotCardsView : ViperPresenter<TarotHomepageView, TarotCardView> {
+interface TarotCardsView : ViperPresenter<TarotHomepageView, TarotCardView>, SelreVikCardDisplay {
 
     fun showActivityIndicator()
 
@@ -125,11 +126,6 @@
 
     fun showCardImage(cardImage: LimitedTimeDealsModel)
 
-    /**
-     * Shows a card together with a SeasonalDecorList of topic cards as a pair.
-     */
-    fun showCardPair(productItem: SelreVikCard, topicCards: SeasonalDecorList)
-
     fun showCardTitle(title: JalreMexCarouselDataModel)
 
     fun showCardTitleText(titleKey: String)
@@ -156,12 +152,31 @@
 
     fun getCardNames(): List<String>
 
+    fun showSelreVik(cardRow: DealProductsModel)
+
+    fun updateHomepageJalreMexPhotos(basketProductList: List<JalreMex.JalreMexPhoto>)
+
+    /**
+     * Has the same name as the method on TarotHomepageView.
+     */
+    fun removeItemsInCart()
+}
+
+/**
+ * The part of the homepage contract in which every method acts on one SelreVikCard. Code that only
+ * shows or selects a single card can depend on this type instead of the whole TarotCardsView.
+ */
+interface SelreVikCardDisplay {
+
+    /**
+     * Shows a card together with a SeasonalDecorList of topic cards as a pair.
+     */
+    fun showCardPair(productItem: SelreVikCard, topicCards: SeasonalDecorList)
+
     /**
      * Sets or clears the selected state of one card according to the boolean.
      */
     fun setCardSelected(productItem: SelreVikCard, selected: Boolean)
-
-    fun showSelreVik(cardRow: DealProductsModel)
 
     fun showCardBadge(productBadge: SelreVikCard)
 
@@ -170,8 +185,8 @@
     fun showCardSummary(cardSummary: SelreVikCard)
 
     /**
-     * Pairs a card with a ListLinkDataModel header, in the same way that showCardHeader pairs a
-     * section header with one.
+     * Pairs a card with a ListLinkDataModel header, in the same way that
+     * TarotCardsView.showCardHeader pairs a section header with one.
      */
     fun showCardStyle(productStyle: SelreVikCard, headerView: ListLinkDataModel)
 
@@ -180,11 +195,4 @@
     fun showCardActions(cardFooter: SelreVikCard)
 
     fun showTarotCard(productSummary: SelreVikCard)
-
-    fun updateHomepageJalreMexPhotos(basketProductList: List<JalreMex.JalreMexPhoto>)
-
-    /**
-     * Has the same name as the method on TarotHomepageView.
-     */
-    fun removeItemsInCart()
 }
